The mode-driven task class quietly treats any unknown mode as mode 6: a value like 11 or -1 still builds an instance, and when the task runs it calls B0 as if that had been asked for. A wrong mode therefore never fails, and the wrong controller call happens far from where the mistake was made. Callers also have to pass bare numbers 0 to 10 with nothing to tell them which target each one selects. Bad modes should be rejected when the object is built, and callers should be able to name modes instead of passing raw numbers. The header comment also miscounts the targets.

Today the class holds a controller and an int mode, and run switches on the mode to call one of the static controller methods, always passing the controller first and then the session and the int it receives. The cases cover 0 to 10. Case 6 is folded into the default branch, so mode 6 and every value outside that range call B0. The comment above that branch states this openly, using 11 and -1 as examples. Cases 7 to 10 sit after default, and the run Javadoc exists only to explain why that still works.

The weakness is the folding of "unknown" into "mode 6". A caller who builds the object with a mode of 11, for example from an off-by-one mistake or a mistyped literal, gets no error. The object looks valid, and only later, when the remote session task runs, does it call B0 on the controller. That is a real controller action with side effects, not a harmless no-op. The failure is both silent and delayed, and nothing ties it back to the constructor call that caused it. There is also no vocabulary for the modes: the only way to pick a target is a raw number, and the header even says "ten" targets when the switch reaches eleven distinct methods (b1, r0, V, H0, N0, y, B0, l, i1, t and c).

I want the class to refuse a bad mode at construction time, and to offer named values for the valid ones. Checking at construction beats checking inside run because mode is a public final field. Once the constructor accepts a value, it can never change, so one check in the constructor covers every later call to run. Throwing from run instead would still let a broken object get built and handed to the controller's task queue, and the error would surface in whatever context runs the task. An IllegalArgumentException from the constructor points straight at the offending call site.

For names I add public static final int constants, one per mode, each named after the method its case calls: MODE_B1 = 0 through MODE_C = 10. I add a MODE_COUNT of 11 that the range check uses, so the bound is written once. I keep the case labels numeric. The constants hold exactly those numbers, and the header comment now speaks of the MODE_ constants, so the two stay readable side by side. Renaming all eleven labels would only add churn to lines whose behaviour does not change.

In run, case 6 gets its own branch that calls B0, and default is split off. Since the constructor rules out anything else, default can only be reached if that guarantee is somehow broken, so it throws IllegalStateException with the mode in the message instead of calling a controller method. I place default after case 10, which also removes the reason for the run Javadoc's remark about labels following default. That Javadoc is rewritten to say that the constructor only admits 0 to 10, so every instance lands on a real case. The comment on the old case 6 branch becomes false and goes away.

Two examples. With the current code, building with mode 6 and running calls B0, and building with mode 11 and running also calls B0. With the new lines, mode 6 still calls B0 through its own case. Mode 11 throws IllegalArgumentException with "Unknown mode: 11" from the constructor, so no instance exists and no controller call happens. A mode of -1 fails the same way, because the check is mode < 0 || mode >= MODE_COUNT. Modes 0 to 5 and 7 to 10 behave exactly as before.

The visible behaviour change is deliberate and limited to out-of-range modes. Those used to be accepted and mapped to B0, and now they throw. No usage of this class elsewhere in the program turned up. The call sites that build these objects probably pass literal modes within 0 to 10, but that is worth checking before relying on it, because any caller that leaned on the old fallback would now fail at construction. The invoke method is unaffected: it ignores mode, as the header still says, and keeps passing the controller, the listener cast to Player.Listener, and the flag set to w0.

Tests should pin down several things. Each constant from MODE_B1 to MODE_C builds without error. MODE_B0 still dispatches to B0. Values -1 and 11, along with MODE_COUNT itself, are rejected with IllegalArgumentException. It is also worth asserting that MODE_COUNT equals the number of defined modes, so that a twelfth case cannot be added later without widening the check.

The header comment is corrected from ten to eleven targets and now states that modes outside MODE_B1 to MODE_C are rejected when the instance is built. The field comment on mode points readers to the constants. Everything else in the file stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Binds a controller to a mode so a remote-session task can call one of ten static controller
+ * Binds a controller to a mode so a remote-session task can call one of eleven static controller
  * methods, and also acts as an end-of-iteration listener event that ignores mode. The controller
- * is passed first to every target.
+ * is passed first to every target. Modes are given by the MODE_ constants; any value outside
+ * MODE_B1 to MODE_C is rejected when the instance is built.
  */
 package androidx.media3.session;
 
@@ -10,18 +11,36 @@
 import androidx.media3.common.util.ListenerSet;
 
 public final class Z_2 implements MediaControllerImplBase.RemoteSessionTask, ListenerSet.IterationFinishedEvent {
-    // Selects which of the shared task bodies this instance runs.
+    // Mode values, each named after the controller method that run calls for it.
+    public static final int MODE_B1 = 0;
+    public static final int MODE_R0 = 1;
+    public static final int MODE_V = 2;
+    public static final int MODE_H0 = 3;
+    public static final int MODE_N0 = 4;
+    public static final int MODE_Y = 5;
+    public static final int MODE_B0 = 6;
+    public static final int MODE_L = 7;
+    public static final int MODE_I1 = 8;
+    public static final int MODE_T = 9;
+    public static final int MODE_C = 10;
+    // Number of valid modes; valid values run from 0 to MODE_COUNT - 1.
+    public static final int MODE_COUNT = 11;
+
+    // Selects which of the shared task bodies this instance runs; one of the MODE_ constants.
     public final int mode;
     public final MediaControllerImplBase controller;
 
     public Z_2(MediaControllerImplBase controller, int mode) {
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.controller = controller;
     }
 
     /**
-     * Java matches case labels whatever their order, so 7 to 10 still reach their own methods even
-     * though they follow default.
+     * Calls the controller method selected by mode. The constructor only accepts modes 0 to 10, so
+     * every instance reaches one of the numbered cases below.
      */
     @Override // androidx.media3.session.MediaControllerImplBase.RemoteSessionTask
     public final void run(IMediaSession iMediaSession, int i) {
@@ -46,10 +65,7 @@
             case 5:
                 MediaControllerImplBase.y(controller, iMediaSession, i);
                 return;
-            // Mode 6 shares the default branch, so 6 and any value outside 0 to 10, such as 11 or
-            // -1, call B0.
             case 6:
-            default:
                 MediaControllerImplBase.B0(controller, iMediaSession, i);
                 return;
             case 7:
@@ -64,6 +80,8 @@
             case 10:
                 MediaControllerImplBase.c(controller, iMediaSession, i);
                 return;
+            default:
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 
